The account detail page shows the balance in plain sight whenever the account allows it, and the person holding the phone cannot cover it up. That is awkward when someone else can see the screen. Let the user tap a displayed balance to replace it with a neutral mask, and tap again to bring the figure back. The choice should survive rotation and process restore. A page opened for the first time must still show the balance, and accounts whose balance is not shown at all must stay blank and must not react to taps.

Today the text of valueTextView depends only on the model and the float format from PaymentSettings. If accountModel?.showBalance is true, the view gets the formatted value, and otherwise it gets null. Nothing in onViewCreated reacts to the user: it assigns itemView and calls updateViews. So the person looking at the page has no say in whether the figure is visible, because showBalance travels inside the AccountModel that was put into the arguments.

I want a second, independent condition that belongs to the fragment: a private Boolean, balanceMasked, which starts as false. Writing the choice back into the model would be the obvious alternative, but I reject it for two reasons. It would mix a passing preference of the viewer with what the account itself says, and a false showBalance clears the text completely, which would leave the user nothing visible to tap in order to get the figure back. A mask of fixed length avoids that. Because its length never changes, it also does not hint at how large the balance is.

The value text then has three outcomes, and their order matters. A balance that is not shown must win over everything else, so that case comes first and still yields null. Next comes the mask, and only then the formatted number. If the mask were tested first, an account with showBalance false could display bullets, which would be a new result for a page that is blank today.

Take an account with showBalance true and a value of 1250.5, and suppose the float format is "%.2f" in an English locale. The present code displays 1250.50 and nothing can change that. With the new code the page still opens with 1250.50, one tap turns it into four bullets, and a second tap returns 1250.50. For the same value with showBalance false, the text is null before and after, whatever balanceMasked holds.

The tap listener belongs in onViewCreated, right after itemView is assigned, because it has to be attached once for each new view. It flips balanceMasked and calls updateViews, so there is still only one piece of code that decides what the text is. Setting a click listener also makes a view clickable, so updateViews, which runs afterwards, has to set isClickable from showBalance. Otherwise a blank value would silently swallow touches and flip a flag that has no visible effect.

The choice also has to outlive the fragment instance. The account already does, since it sits in the arguments, but a plain field would return to false after rotation. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, because the same instance can have its view rebuilt without being created again; in that case the field is already correct and should not be overwritten. With no saved state the flag is false, so a fresh page shows the balance as it does now.

Two comments need attention. The one above the formatting says that only showBalance == true displays the value, which is no longer the full story once a mask exists. The class header describes how the page behaves, so the tap belongs there too. One thing still has to be checked outside this code: if a parent of valueTextView handles taps, a tap on a displayed balance will now go to the value instead. That is probably acceptable, since the rest of the item is unaffected.

A test should pin down the opening state, a first and a second tap with showBalance true, and recreation while masked, which must come back masked. It should also check that with showBalance false the text stays empty and valueTextView is not clickable, including when the saved flag is true. That last case protects the order of the three outcomes, which a later rearrangement could most easily break.

@@ -3,7 +3,8 @@
  * onViewCreated binds the AccountItemView and then calls updateViews. updateViews reads the model
  * back through accountModel, then sets the title from getTypeTitle, the subtitle, an icon chosen
  * by account type and a balance that may be hidden. It must run only after itemView is assigned,
- * which its initialization check enforces.
+ * which its initialization check enforces. Tapping a displayed balance masks it, and tapping the
+ * mask brings the balance back.
  */
 package app.balance.detail
 
@@ -29,6 +30,17 @@
      */
     private val accountModel: AccountModel? get() = arguments?.getSerializable(ACCOUNT) as AccountModel?
 
+    /**
+     * The user's own choice to cover the balance. It is separate from showBalance in the model and
+     * has no effect on an account whose balance is not shown.
+     */
+    private var balanceMasked = false
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        balanceMasked = state?.getBoolean(BALANCE_MASKED_STATE) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         return inflater.inflate(R.layout.layout_balance_detail_pager_fragment, container, false)
     }
@@ -40,7 +52,18 @@
         // uninitialized.
         itemView = view.findViewById(R.id.item)
 
+        // updateViews makes the value clickable only while its balance is shown
+        itemView.valueTextView?.setOnClickListener {
+            balanceMasked = !balanceMasked
+            updateViews()
+        }
+
         updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCE_MASKED_STATE, balanceMasked)
     }
 
     private fun updateViews() {
@@ -84,14 +107,18 @@
 
         val floatFormat = PaymentSettings.getFloatFormat()
         // The value is formatted with the payment settings' float format before showBalance is
-        // checked. Only showBalance == true displays it; false or a missing model clears the text.
+        // checked. Only showBalance == true displays it, or the mask if the user has covered it;
+        // false or a missing model clears the text.
         val balance: String = String.format(floatFormat, accountModel?.value)
+        val balanceShown = accountModel?.showBalance == true
 
-        itemView.valueTextView?.text = if (accountModel?.showBalance == true) {
-            balance
-        } else {
-            null
+        itemView.valueTextView?.text = when {
+            !balanceShown -> null
+            balanceMasked -> BALANCE_MASK
+            else -> balance
         }
+        // A blank value must not react to taps
+        itemView.valueTextView?.isClickable = balanceShown
 
     }
 
@@ -128,6 +155,16 @@
         private const val ACCOUNT = "account"
 
         /**
+         * Saved state key for balanceMasked.
+         */
+        private const val BALANCE_MASKED_STATE = "balance_masked"
+
+        /**
+         * Bullets of a fixed count, so the mask does not hint at the size of the balance.
+         */
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+        /**
          * The model goes into the arguments, so a fragment the system recreates (rotation, process
          * restore) still has it when updateViews in onViewCreated reads it.
          */
